Property loaders are found only when the factory's own class loader can see them. An application that runs under a separate class loader and keeps loaders for its own classes there is treated as having none. Such loaders should be found too, with every lookup that succeeds today unchanged.

Both lookups, the plain one and the type-specific one in the sub package, use the one-argument Class.forName. That form resolves names with the class loader of the calling class, which here is the factory. If the library sits in a parent loader and the application in a child, a name that exists only in the child throws ClassNotFoundException. The empty catch swallows it, so a loader that really exists counts as absent.

The object passed in already points to the right place, because an application class carries the loader that defined it. I therefore ask the factory's loader first and turn to the loader of the object's class only when the name is not found. The thread's context class loader is another candidate, but it depends on who calls, whereas the object's class does not. I use the object's own class and not the superclass currently being examined, since a library superclass would lead straight back to the library's loader.

Take an object of class app.DialGauge defined in a child loader, with package app.loaders. Today the lookup of app.loaders.DialGaugePropertyLoad fails and loaderClass stays null; with the fallback, the child loader supplies the class. For a java.lang.String, getClassLoader returns null, so the second attempt asks the bootstrap loader, fails with the same exception, and the existing catch still leaves loaderClass null.

Both lookups need the fallback, otherwise an abstract loader could be found in the child while its type-specific counterpart is missed. The fallback also applies to the built-in package, so a name that misses today may now resolve through the object's loader; a miss costs a second lookup. A library object still does not lead to an application's loader, which is a limit I accept. A test should use a child class loader to pin down both lookups, and check that a class visible to the factory still wins.

@@ -68,7 +68,24 @@
 
 
   /**
+    * Find a loader class by name, first with the class loader of this
+    * factory, then with the class loader that defined the object's class.
+    */
+  private static Class findLoaderClass(String name, Object obj) throws ClassNotFoundException {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      // a null class loader stands for the bootstrap loader here
+      return Class.forName(name, true, obj.getClass().getClassLoader());
+    }
+  }
+
+
+  /**
     * Internal method used to dynamically create a PropertyLoadModel.
+    * Loader classes may be visible to the class loader of this factory
+    * or to the class loader of the object's class.
     *
     * <p>The general algorithm works as follows: 
     *  <li> Get the class name of the Object or super class on each
@@ -120,7 +137,7 @@
         loaderClass = null;
         try {
           // Any failure to find or load the class counts as no loader for this class.
-          loaderClass = Class.forName(prefix + "." + loaderClassName);
+          loaderClass = findLoaderClass(prefix + "." + loaderClassName, obj);
         }
         catch (Exception e) {}
 
@@ -143,7 +160,7 @@
               String className = partialName  + type + suffix;
 
               try {
-                loaderClass = Class.forName(pkgName + "." + className);
+                loaderClass = findLoaderClass(pkgName + "." + className, obj);
               }
               catch (Exception e) {}
             }
